Looking up a conflict resolution by text does nothing to tolerate how that text is written. A configured value such as "KEEP", or "Replace" with a stray space, is passed on exactly as typed and probably rejected. Let the factory's fromValue recognise replace and keep whatever their letter case and surrounding whitespace. Values that work today must keep working, any other text must fail as it does now, and getAll must still list Replace, then Keep.

At present fromValue does no interpretation of its own. It gives aValue straight to ConflictResolutionEnum.fromString and wraps whatever comes back. The factory therefore accepts only the spellings that lookup knows, and an Axis enumeration of this kind probably matches its schema value exactly and throws for everything else. That suits text coming off the wire, but it is awkward for a setting somebody typed. The choice has only two outcomes, and neither becomes ambiguous when case and outer whitespace are ignored.

I want the factory to recognise the two names itself before falling back on the schema class. A small map from lower-case name to constant does this: the incoming text is trimmed, lower-cased and looked up. Simply normalising the text and passing the result to fromString would be shorter, but it would make this code depend on the schema spelling being lower case, and it would change the text fromString receives when it has to reject something. With the map, a miss still sends the caller's untouched string to fromString, so any message built from that string reads as before.

Take " Keep " as an example. Under the present lines fromString receives it with both spaces and the capital, which probably ends in an exception. Under the new lines it becomes "keep", the map yields ConflictResolutionEnum.Keep, and the caller gets a wrapper around that constant. For "merge", the present lines ask fromString about "merge"; the new ones find nothing in the map and then ask fromString the same question, so the outcome is the same. "REPLACE" goes the way of " Keep " and gives the Replace constant.

Null needs care, because trimming it would throw a NullPointerException from the factory where today the schema class decides what happens. I skip the map for null and let fromString handle it as it does now. Blank text trims to an empty string, which is not a key, so it also reaches fromString in its original form. I lower-case with Locale.ROOT so that the result does not vary with the default locale of the machine.

The map would be a second listing of constants that getAll already spells out by hand, and two listings can drift apart. I therefore let getAll walk the map's values. That makes the order matter, so it has to be a LinkedHashMap filled with Replace first and Keep second. getAll still creates its own ArrayList and a new wrapper for each constant, and fromValue still returns a new wrapper each time. CognosFactoryImpl11_0_7 creates this factory with no arguments, and since the map is a static field, that construction is unaffected.

Tests should pin down that "replace", "REPLACE" and " Replace " all lead to the Replace constant, with the matching three for Keep. They should also check that "merge", an empty string and null behave just as a direct call to fromString does, including the exception type. A last check should confirm that getAll returns exactly two entries, Replace before Keep, because that order now comes from how the map is filled.

@@ -12,11 +12,24 @@
 import com.zalvaza.cogfusion.impl11_0_7.enumeration.ConflictResolutionEnumImpl_11_0_7;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.axis.encoding.Extensible;
 
 public class ConflictResolutionEnumFactoryImpl_11_0_7 implements IConflictResolutionEnumFactory {
+
+    // Every constant under its lower-case name. fromValue looks names up here, and getAll lists the
+    // constants in the order they are put in.
+    private static final Map<String, ConflictResolutionEnum> CONSTANTS_BY_NAME =
+            new LinkedHashMap<String, ConflictResolutionEnum>();
+
+    static {
+        CONSTANTS_BY_NAME.put("replace", ConflictResolutionEnum.Replace);
+        CONSTANTS_BY_NAME.put("keep", ConflictResolutionEnum.Keep);
+    }
 
     @Override
     public IConflictResolutionEnum Replace() {
@@ -40,7 +53,20 @@
     public IConflictResolutionEnum fromValue(String aValue) {
         // Returns a new wrapper on every call, so its result is never the same object that Replace
         // or Keep return.
-        return new ConflictResolutionEnumImpl_11_0_7(ConflictResolutionEnum.fromString(aValue));
+        return new ConflictResolutionEnumImpl_11_0_7(findConstant(aValue));
+    }
+
+    // Matches the constant names without regard to letter case or surrounding whitespace.
+    private static ConflictResolutionEnum findConstant(String aValue) {
+        if (aValue != null) {
+            ConflictResolutionEnum constant = CONSTANTS_BY_NAME.get(aValue.trim().toLowerCase(Locale.ROOT));
+            if (constant != null) {
+                return constant;
+            }
+        }
+        // Anything else, null included, goes on unchanged so that the schema class decides how to
+        // treat it.
+        return ConflictResolutionEnum.fromString(aValue);
     }
 
     @Override
@@ -48,8 +74,9 @@
         // Returns a new two-element list, Replace then Keep, holding new wrappers rather than the
         // cached ones.
         List<IConflictResolutionEnum> allEnums = new ArrayList<IConflictResolutionEnum>();
-        allEnums.add(new ConflictResolutionEnumImpl_11_0_7(ConflictResolutionEnum.Replace));
-        allEnums.add(new ConflictResolutionEnumImpl_11_0_7(ConflictResolutionEnum.Keep));
+        for (ConflictResolutionEnum constant : CONSTANTS_BY_NAME.values()) {
+            allEnums.add(new ConflictResolutionEnumImpl_11_0_7(constant));
+        }
         return allEnums;
     }
 }
